The languages page test leaves parts of its own promise unchecked. The server is seeded with a supporters' segment that is not a language, yet nothing fails if the page lists it. The choice is followed in one direction only, from Français to Español, so a page that could not switch back would pass. The box of the language just chosen is never looked at either. Please cover these three gaps, keeping every present check, so that a wrongly filled list or a one-way switch is caught by the tests.

The header says that language segments are listed as checkboxes and that checking one drops the other language. The present test holds the page to only part of that. It opens the page, waits for the title followed by Español and Français, checks Français, waits for lang_fr in the user's row, then checks Español and waits for lang_es to replace it. The last line looks at the Français box and expects it unchecked. All of that is worth keeping exactly as strict as it is.

The first gap is the third seeded segment. Supporters' club has the category favorites, and its only reason to be in the seed is to be filtered out. The wait on the page names just the title and the two languages in order. If the page listed every segment, the texts would hold Languages, Español, Français and Supporters' club, and the ordered wait would most likely still be satisfied, since the three names it asks for are there in the right order. So the seed prepares a trap that no assertion springs.

The second gap is the direction of the switch. The present test ends once Español has replaced Français. Suppose the page dropped lang_fr when Español is checked but forgot the reverse. The sequence Français, Español leaves lang_es alone in the list, and today's test passes. Going on to Français would leave both lang_es and lang_fr in the list, which breaks the one-at-a-time rule, and nothing goes that far at present.

The third gap is small. The only box state examined is that of the dropped language. If the page cleared all boxes after a choice, the Français box would be unchecked as expected and the test would pass, although the user would see no language chosen at all. I want the chosen box looked at as well, after each of the two choices in the existing test: Français is checked once the server has lang_fr, and Español is checked once it has taken over.

Each new case needs the same start: seeded server, main screen, the More and Languages taps, and the wait for the list. Copying that twice would be the quickest way, but the seed would then live in several places and could drift. Instead I let those lines become a helper, openLanguages(), that returns the page's root view. It sits where the setup already stands, right after the stop() method, and the three tests each begin by calling it. The wait for the languages stays inside it, so no test can touch a checkbox before the list is there, and that ordering check now holds for every case.

I could also append everything to the existing test. I prefer separate cases for the filter and the way back, because a failure then says which rule broke, and because a single long run would stop at the first failure and hide the rest. The two extra box checks do belong in the existing test, since they describe the same moments it already waits for. A small isChecked() helper keeps the cast to CompoundButton in one place, and the existing negated assertion reads better as assertFalse with the same condition.

Timing matters for the absence check. Asserting that a label is missing is worthless on an empty page, because it would pass before the segments arrive. Since openLanguages() returns only after both languages appear, the three segments, seeded together, have very probably been handled by then. I use the same AppRun.texts(screen) that the wait reads and ask whether it contains Supporters' club. That relies on its result offering contains, which I expect of a collection of texts but which should be confirmed when compiling.

For the way back I begin with Français, as the existing test does, rather than with Español. The existing sequence already shows that Français can be checked first, so the new case adds no assumption about the user's starting segments. Each step waits for the server before the next click. With Français, Español, Français, the row has to hold lang_fr, then lang_es without lang_fr, then lang_fr without lang_es. Waiting for the middle state is essential: without it, a stale lang_fr from the first step could satisfy part of the last condition.

At the end of that case I check both boxes too, so that screen and server agree after the return trip. Other things stay open on purpose. I do not test what unchecking the only chosen language does, since nothing in these lines says what should happen, and I do not assert which segments the user starts with. The header comment should mention the shared opening step and say that the segment of another category must stay off the page, because that is now something the tests enforce.

@@ -2,11 +2,13 @@
  * Checks the languages page reached from the main screen's menu. Language segments from the server
  * are listed as checkboxes, and checking one writes it into the user's segmentation on the server
  * while dropping the other language. The server is seeded with two language segments and one
- * segment of another category. segments() reads the user's segment ids back from the stored row,
+ * segment of another category, which must stay off the page. openLanguages() starts the app on
+ * that server and goes to the page, segments() reads the user's segment ids back from the stored row,
  * and box() finds a checkbox by the label shown in its row.
  */
 package com.pelnotro.label.gui.fragments.favorites;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +38,11 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void theLanguageChosenFromTheMenuReachesTheServerOneAtATime() throws Exception {
+    /**
+     * Seeds the server, reaches the languages page through the menu and returns its root view once
+     * both languages are listed.
+     */
+    private static View openLanguages() throws Exception {
         AppRun.startServerWith("{\"segments\": [{\"org_id\": \"lourugby\", \"id\": \"lang_fr\", \"name\": \"Français\", \"category\": \"language\", \"associated_locale\": \"fr\"},"
                 + " {\"org_id\": \"lourugby\", \"id\": \"lang_es\", \"name\": \"Español\", \"category\": \"language\", \"associated_locale\": \"es\"},"
                 + " {\"org_id\": \"lourugby\", \"id\": \"supporters\", \"name\": \"Supporters' club\", \"category\": \"favorites\"}]}");
@@ -51,17 +56,48 @@
         View screen = languages.getWindow().getDecorView();
         // The title is followed by Español above Français.
         assertTrue(MainRun.await(() -> MainRun.inOrder(AppRun.texts(screen), "Languages", "Español", "Français")));
+        return screen;
+    }
+
+    @Test
+    public void theLanguageChosenFromTheMenuReachesTheServerOneAtATime() throws Exception {
+        View screen = openLanguages();
         check(screen, "Français");
         // The only user row; segments(lea) reads it again on every check.
         JsonObject lea = StandInServer.rows("users").get(0);
         assertTrue(MainRun.await(() -> segments(lea).contains("lang_fr")));
+        assertTrue(isChecked(screen, "Français"));
 
         // one language at a time
         check(screen, "Español");
         // Checking Español replaces the French segment on the server rather than adding to it.
         assertTrue(MainRun.await(() -> segments(lea).contains("lang_es") && !segments(lea).contains("lang_fr")));
         // The screen also unchecks the Français box.
-        assertTrue(!((CompoundButton) box(screen, "Français")).isChecked());
+        assertFalse(isChecked(screen, "Français"));
+        assertTrue(isChecked(screen, "Español"));
+    }
+
+    @Test
+    public void aSegmentOfAnotherCategoryStaysOffThePage() throws Exception {
+        View screen = openLanguages();
+        // The languages are listed by now, so the page is not merely still empty.
+        assertFalse(AppRun.texts(screen).contains("Supporters' club"));
+    }
+
+    @Test
+    public void goingBackToTheFirstLanguageDropsTheSecond() throws Exception {
+        View screen = openLanguages();
+        JsonObject user = StandInServer.rows("users").get(0);
+        check(screen, "Français");
+        assertTrue(MainRun.await(() -> segments(user).contains("lang_fr")));
+        check(screen, "Español");
+        // Français has to be gone first, or its return below would prove nothing.
+        assertTrue(MainRun.await(() -> segments(user).contains("lang_es") && !segments(user).contains("lang_fr")));
+
+        check(screen, "Français");
+        assertTrue(MainRun.await(() -> segments(user).contains("lang_fr") && !segments(user).contains("lang_es")));
+        assertTrue(isChecked(screen, "Français"));
+        assertFalse(isChecked(screen, "Español"));
     }
 
     /**
@@ -77,6 +113,10 @@
         box(screen, label).performClick();
     }
 
+    private static boolean isChecked(View screen, String label) {
+        return ((CompoundButton) box(screen, label)).isChecked();
+    }
+
     /**
      * Relies on the label and the checkbox sharing one parent row; the label is found with
      * MainRun.find.
